In the favorites list, a long-press selection does not outlast a pause. If the user marks several entries and then switches to another app or turns the screen off, every mark is gone on return and the options bar is hidden. Rotating the device loses the marks too. On a long list, the user has to find and mark everything again before deleting.

Keep the selection when the list is reloaded on resume and when the screen is recreated. The options bar should show whenever something is still selected. Favorites that no longer exist must simply drop out of the selection.

The selection lives only in the isSelected flag of each HistoryEntity in modelFavoriteList. onResume clears that list, fills it again through getFavoriteData and reverses it. getFavoriteData builds a new HistoryEntity per favorite and sets model.isSelected to false, so each reload discards whatever the user had marked. onResume then hides longPressOptions unconditionally. That matches the emptied selection, but it also makes the loss permanent, because nothing remembers what was marked.

The reload itself is worth keeping. It is what makes the list show current favorites after the user comes back from a chat or translation view. So I do not want to skip it when something is selected, because then the list could show rows that have since been removed. The right fix is to carry the selection across the reload: read it before the list is cleared and apply it to the new entities afterwards.

The selection needs a key that survives the reload. Positions do not qualify, because the list is reversed and a favorite added in the meantime would shift every index. The entity objects do not qualify either, since each reload creates new ones. translationId is a good key: getFavoriteData copies it from the translation row, so it is the same value on every load. It is also an integer, so a list of these ids fits directly into a Bundle.

Recreation of the screen is a separate path. On rotation the fragment instance is destroyed, so the old list is gone before onActivityCreated runs in the new one. Carrying the flags over in memory covers only a plain pause. For recreation I write the selected ids in onSaveInstanceState and read them back from savedInstanceState in onActivityCreated. This relies on the tab pager reusing the restored fragment rather than a new one, which it probably does, but I should check that on a device.

onActivityCreated can also run with a null Bundle while the same instance still holds its list, for example if the pager destroys and later recreates only the view. In that case I fall back to the ids currently selected in modelFavoriteList. On a first start that list is empty, so the fallback yields no ids and nothing is selected, exactly as now.

Both loads now go through one helper that takes the ids, clears the list, refills it, reverses it and sets isSelected where the translationId is among the ids. The ids are passed as an argument, so onResume evaluates them before the helper clears the list. That order matters: collecting them after the clear would always give an empty selection. The helper still assigns the result of getFavoriteData to modelFavoriteList, as both places do today, so the adapter should keep pointing at the same list object.

Take three favorites that the DAO returns with translation ids 4, 7 and 9. After the reversal the list reads 9, 7, 4. The user marks 7, so openOption sets isSelected on index 1, counts one selected entry and shows the bar. The user then leaves the app and returns. Under the present lines, onResume rebuilds 9, 7, 4 with three false flags and sets longPressOptions to GONE. Under the new lines, onResume collects the single id 7, rebuilds the list, marks index 1 again and leaves the bar visible.

Now suppose that favorite 12 is stored while the user is away and the DAO returns it last. The rebuilt list reads 12, 9, 7, 4. A selection remembered as index 1 would now point to 9, and pressing delete would remove the wrong entry. Matching by id marks index 2, which is still 7. If 7 itself has been removed instead, the list reads 9, 4, the remembered id matches nothing, and the bar is hidden because no entry is selected.

The visibility of the bar has to follow the selection in every place. Today openOption counts the selected entries, while the two delete handlers and onResume hide the bar by assignment. The assignment in onResume is wrong once marks survive. I move the decision into one function that checks whether any entry is selected, and I call it from all four places. After either delete handler, none of the removed entries is left to count, so the bar still ends up GONE there.

The noFav view gets the same treatment, because its test on modelFavoriteList.isEmpty() is repeated in both delete handlers and in onResume. I keep it separate from the bar function, so that openOption touches only the bar, as it does now. The handlers and onResume call both functions. Which view is shown for an empty or non-empty list does not change.

I considered keeping a separate set of selected ids as a field and updating it in openOption. That would create a second record of the selection next to isSelected, and both delete handlers would have to keep the two in step. Deriving the ids from the list when they are needed leaves isSelected as the only record, and there is nothing extra to synchronize.

Two favorites could in principle refer to the same translation. If only one of them is marked, matching by translationId marks both after a reload. I accept this, because deletion is probably keyed by the translation id as well, so removing one would remove the other anyway. The case is unlikely enough that it does not justify a second key in the saved state.

The adapter is the part I still have to check. It must draw the mark from isSelected when it binds a row, and it must not keep a separate selection mode that starts switched off after recreation. onResume already calls notifyDataSetChanged after the reload, and I keep that call, so rows are bound again with the restored flags. FragmentTabViewPager creates the fragment with FavoriteFragment(), so the constructor stays without parameters and the selection travels only through the Bundle. HistoryTest looks up favoriteRecycler by id, and that view is not affected.

A test should mark one entry, pause and resume the fragment, and assert that the same translationId is selected and longPressOptions is visible. A second test should do the same through recreation, which exercises the Bundle path. A third should remove the marked favorite from the database while the fragment is paused and assert that the bar is GONE. It is also worth pinning that a resume with nothing marked leaves the bar hidden, and that deleting the restored selection removes exactly the marked entry and hides the bar.

@@ -41,6 +41,11 @@
          * Shared by every instance. It is reassigned on each attach and again in onResume.
          */
         private lateinit var dataBase: DataBaseDao
+
+        /**
+         * Saved state key for the translation ids of the selected entries.
+         */
+        private const val KEY_SELECTED_IDS = "favorite_selected_ids"
     }
 
     override fun onAttach(context: Context) {
@@ -62,8 +67,8 @@
             model.translationId = translationModel!![0]!!.id
             model.isFavorite = it.isFavorite
             model.chatId = translationModel[0]!!.chatId
-            // Every reload starts with nothing selected, which is why onResume can hide the
-            // options bar.
+            // Every new entry starts unselected. reloadFavorites marks the ones that were selected
+            // before the reload.
             model.isSelected = false
             model.isChat = translationModel[0]!!.isChat
             model.inputLanguage = translationModel[0]!!.inputLanguage
@@ -133,10 +138,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().favoriteRecycler.layoutManager = LinearLayoutManager(context)
-        modelFavoriteList.clear()
-        // Reversing shows the rows in the opposite order from the one the DAO returns.
-        modelFavoriteList = getFavoriteData()
-        modelFavoriteList.reverse()
+        // After a recreation the selection comes from the saved state. Without one, this instance
+        // may still hold the list from an earlier view, so its selection is used.
+        reloadFavorites(
+            savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS) ?: selectedTranslationIds()
+        )
         favAdapter = context?.let {
             FavoriteAdapter(
                 it, modelFavoriteList,
@@ -151,21 +157,11 @@
                         }
                     }
 
-                    // Recounts every selected entry on each toggle. The options bar is visible
-                    // while at least one entry is selected.
+                    // Each toggle can select the first entry or unselect the last one, so the
+                    // options bar is updated every time.
                     override fun openOption(position: Int, isCheck: Boolean) {
                         modelFavoriteList[position].isSelected = isCheck
-                        var count = 0
-                        modelFavoriteList.forEach {
-                            if (it.isSelected) {
-                                count += 1
-                            }
-                        }
-                        if (count > 0) {
-                            requireView().longPressOptions.visibility = View.VISIBLE
-                        } else {
-                            requireView().longPressOptions.visibility = View.GONE
-                        }
+                        updateOptionsBar()
                     }
 
                 })
@@ -189,14 +185,8 @@
                     favAdapter!!.notifyDataSetChanged()
                 }
             }
-            requireView().longPressOptions.visibility = View.GONE
-            if (modelFavoriteList.isEmpty()) {
-                requireView().noFav.visibility = View.VISIBLE
-            } else {
-                requireView().noFav.visibility = View.GONE
-            }
-
-
+            updateOptionsBar()
+            updateEmptyNotice()
         }
 
 
@@ -212,12 +202,8 @@
                 modelFavoriteList.removeAt(i)
                 favAdapter!!.notifyDataSetChanged()
             }
-            requireView().longPressOptions.visibility = View.GONE
-            if (modelFavoriteList.isEmpty()) {
-                requireView().noFav.visibility = View.VISIBLE
-            } else {
-                requireView().noFav.visibility = View.GONE
-            }
+            updateOptionsBar()
+            updateEmptyNotice()
         }
 
 
@@ -248,21 +234,56 @@
         return inflater.inflate(R.layout.favorite_fragment, container, false)
     }
 
-    // Refreshes the shared DAO and reloads the list on every resume, so returning from a chat or
-    // translation view shows the current favorites.
-    override fun onResume() {
-        super.onResume()
-        dataBase = DataBase.getDatabase(requireContext()).getDatabaseDao()
+    // Translation ids stay the same across reloads, unlike positions and entity objects.
+    private fun selectedTranslationIds(): ArrayList<Int> {
+        return ArrayList(modelFavoriteList.filter { it.isSelected }.map { it.translationId })
+    }
+
+    // Rebuilds the list from the database and selects the entries whose translation id is in
+    // selectedIds. An id whose favorite no longer exists matches nothing and is dropped.
+    private fun reloadFavorites(selectedIds: List<Int>) {
         modelFavoriteList.clear()
+        // Reversing shows the rows in the opposite order from the one the DAO returns.
         modelFavoriteList = getFavoriteData()
         modelFavoriteList.reverse()
-        favAdapter!!.notifyDataSetChanged()
+        modelFavoriteList.forEach {
+            it.isSelected = selectedIds.contains(it.translationId)
+        }
+    }
+
+    // The options bar is visible while at least one entry is selected.
+    private fun updateOptionsBar() {
+        if (modelFavoriteList.any { it.isSelected }) {
+            requireView().longPressOptions.visibility = View.VISIBLE
+        } else {
+            requireView().longPressOptions.visibility = View.GONE
+        }
+    }
+
+    private fun updateEmptyNotice() {
         if (modelFavoriteList.isEmpty()) {
             requireView().noFav.visibility = View.VISIBLE
         } else {
             requireView().noFav.visibility = View.GONE
         }
-        requireView().longPressOptions.visibility = View.GONE
+    }
+
+    // Keeps the selection when the screen is recreated. onActivityCreated reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedTranslationIds())
+    }
+
+    // Refreshes the shared DAO and reloads the list on every resume, so returning from a chat or
+    // translation view shows the current favorites. The selection is read before the reload
+    // clears the list, so it survives a pause.
+    override fun onResume() {
+        super.onResume()
+        dataBase = DataBase.getDatabase(requireContext()).getDatabaseDao()
+        reloadFavorites(selectedTranslationIds())
+        favAdapter!!.notifyDataSetChanged()
+        updateOptionsBar()
+        updateEmptyNotice()
     }
 
 }
